The getters that return wrapped objects (database object, value and error, each in a standard and a Dts-typed form) cast whatever ObjMapper hands back without checking it. If the native layer returns a handle that maps to an unexpected wrapper, the caller gets a bare ClassCastException. It does not say which getter failed or which item handle was involved, and in a native bridge that is the information needed to trace the fault. These getters should check the mapped type and report a mismatch with that context. Null results, return types and the exception type must stay as they are.

Each of the six object-returning getters follows the same pattern. It calls a DtsConfigurationItem_* function on JNIDtsApi with the stored DtsHandle and this, passes the result through ObjMapper.getObject, and casts the result straight to the declared return type. The pairs getDbObject/getDbObjectAsDts, getItemValue/getItemValueAsDts and getError/getErrorAsDts differ only in that cast. Nothing checks what ObjMapper actually returned. The cast either succeeds or the JVM throws a ClassCastException whose message names only the two classes involved.

For a thin wrapper over native handles, that message drops the context that matters. It does not say which getter was called or which item handle the call was made on. The wrapper is created from a raw handle by InstanceCreator, and it is the handle that ties a Java object to native state. A type mismatch here almost always means the native side returned the wrong kind of object for a given handle. So the handle and the operation are what someone debugging needs, and the current lines throw both away.

I want one private generic helper that takes the getter's name, the object ObjMapper produced, and the expected Class. It returns the object cast to that class. If the object is non-null and not an instance of the class, it throws a ClassCastException whose message holds the getter name, the item handle, the class actually found and the class expected. All six getters then go through this helper instead of casting inline.

I keep ClassCastException as the exception type. Code that catches it today, or lets it propagate, behaves the same. Only the message text becomes more useful. A custom exception or an MCDException would change what callers have to handle. It would also need a constructor this file does not use anywhere, so I leave that out.

The helper receives the mapped object rather than the raw native result. The native functions' return type is passed straight into ObjMapper.getObject here and is never named, so I keep that call exactly as it stands and only change what happens after it. That also keeps the number and order of native calls the same. Each getter still makes exactly one JNIDtsApi call and one ObjMapper.getObject call.

Null is the main edge case. An inline cast of null succeeds and returns null. ObjMapper.getObject probably returns null when a native call yields no object, which may well happen for getError when no error is set. So the helper must let null through untouched. I handle this by returning expected.cast(mapped) when mapped is null or an instance of expected. Class.cast accepts null and returns null, so a getter that returns null today still returns null.

I also considered letting the AsDts variants delegate to their standard counterparts, so each pair would share one code path. That would gain nothing. getDbObjectAsDts has to return DtsDbConfigurationItem, and casting the MCD-typed result again would need the same check in a second place. Keeping both getters of a pair as separate one-line calls into the helper, each with its own expected class, is simpler. The getter name in each message still identifies which one failed.

Take item handle 42, where the native getItemValue result maps to a wrapper that does not implement MCDValue. Today the caller gets a ClassCastException saying only that the wrapper's class cannot be cast to asam.d.MCDValue. With the helper, the message reads "getItemValue on item handle 42 returned <found class>, expected asam.d.MCDValue". Now take the same handle where the result maps to a proper value object. Both versions return that same object, and getItemValueAsDts behaves the same against DtsValue.

The comment above the getDbObject pair says the two getters differ only in the cast. That becomes false, because the difference now lies in the expected class passed to the helper, so I reword it. The header comment describes the class as simply forwarding each getter, so it gets a sentence saying that mapped results are now type-checked. The comments on hasError, getStringID and the cleaner are unaffected. The named-object and object getters return primitives or strings straight from JNIDtsApi and are left alone.

A test should pin down three cases for at least one pair. A correctly typed mapping returns the same instance. A null mapping returns null without throwing. A mismatched mapping throws ClassCastException with a message containing both the getter name and the item handle. That last case probably needs a stubbed ObjMapper or a test double of JNIDtsApi, which still has to be checked against how the rest of the tests set up native calls.

The constructor, the Cleaner registration and getDtsHandle are not touched, so creation through InstanceCreator with a handle still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Wraps one native data-id item handle and forwards each getter to a JNIDtsApi call with the
  * stored handle and this object. The native calls come from three groups. Configuration-item calls
  * cover the database object, value and error. Named-object calls cover the names, description and
- * string id. Object calls cover the type and id. A Cleaner registered in the constructor releases
- * the handle through ObjMapper.killByHandle once the wrapper is unreachable.
+ * string id. Object calls cover the type and id. Getters that return wrapped objects check the type
+ * of what ObjMapper hands back, and they report a mismatch with the getter name and the item handle
+ * instead of failing on a bare cast. A Cleaner registered in the constructor releases the handle
+ * through ObjMapper.killByHandle once the wrapper is unreachable.
  */
 package com.ixtara.dts;
 
@@ -45,22 +47,30 @@
 
    /**
     * Both getters call the same native function and pass its result through ObjMapper.getObject;
-    * they differ only in the cast.
+    * they differ only in the type that mapResult checks the mapped object against.
     */
    public MCDDbConfigurationItem getDbObject() throws MCDException {
-      return (MCDDbConfigurationItem) ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getDbObject(this.DtsHandle, this));
+      return mapResult("getDbObject",
+            ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getDbObject(this.DtsHandle, this)),
+            MCDDbConfigurationItem.class);
    }
 
    public DtsDbConfigurationItem getDbObjectAsDts() throws MCDException {
-      return (DtsDbConfigurationItem) ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getDbObject(this.DtsHandle, this));
+      return mapResult("getDbObjectAsDts",
+            ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getDbObject(this.DtsHandle, this)),
+            DtsDbConfigurationItem.class);
    }
 
    public MCDValue getItemValue() throws MCDException {
-      return (MCDValue) ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getItemValue(this.DtsHandle, this));
+      return mapResult("getItemValue",
+            ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getItemValue(this.DtsHandle, this)),
+            MCDValue.class);
    }
 
    public DtsValue getItemValueAsDts() throws MCDException {
-      return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getItemValue(this.DtsHandle, this));
+      return mapResult("getItemValueAsDts",
+            ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getItemValue(this.DtsHandle, this)),
+            DtsValue.class);
    }
 
    /**
@@ -71,11 +81,15 @@
    }
 
    public MCDError getError() throws MCDException {
-      return (MCDError) ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getError(this.DtsHandle, this));
+      return mapResult("getError",
+            ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getError(this.DtsHandle, this)),
+            MCDError.class);
    }
 
    public DtsError getErrorAsDts() throws MCDException {
-      return (DtsError) ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getError(this.DtsHandle, this));
+      return mapResult("getErrorAsDts",
+            ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getError(this.DtsHandle, this)),
+            DtsError.class);
    }
 
    public String getDescription() throws MCDException {
@@ -105,4 +119,18 @@
    public long getObjectID() throws MCDException {
       return JNIDtsApi.DtsObject_getObjectID(this.DtsHandle, this);
    }
+
+   /**
+    * Casts an object produced by ObjMapper.getObject to the type a getter promises. A null mapping
+    * passes through unchanged, as an inline cast of null would. A mapping of the wrong type raises
+    * a ClassCastException, as before, but its message names the getter, the item handle, the class
+    * found and the class expected, so the native call that returned it can be traced.
+    */
+   private <T> T mapResult(String getter, Object mapped, Class<T> expected) {
+      if (mapped == null || expected.isInstance(mapped)) {
+         return expected.cast(mapped);
+      }
+      throw new ClassCastException(getter + " on item handle " + this.DtsHandle + " returned "
+            + mapped.getClass().getName() + ", expected " + expected.getName());
+   }
 }
